The info row of a debugger status entry always shows its title plus every secondary text the item carries. A caller with little vertical space, such as a dense list, cannot ask for fewer lines except by building a stripped copy of the item.

Let the caller of InfoRow say how many lines may appear under the title. Zero leaves the title alone. One shows the subtitle, or the detail when there is no subtitle. Two or more shows whatever exists. The row must redraw when the limit changes, and existing calls must look exactly as they do today.

InfoRow draws the title through BodyLabel and then draws status.subtitle and status.detail through CaptionLabel. The only condition on each caption is that its string is not null. The status item therefore decides alone how tall the row is, and the place that displays it has no say. That is the gap: the data is the same in a roomy screen and in a tight one, but the wish to show less belongs to the screen.

A caller can get a shorter row today only by handing over an item whose subtitle or detail is null. That mixes a display choice into the data. It also means a different item goes to this row than to any other part of the entry that probably reads the same one. I prefer to leave the item alone and let the row take the limit.

A simple flag that hides all secondary text would be smaller, but it offers only everything or nothing. Two flags, one per line, would put the awkward case on the caller: wanting one line of context, whichever exists, would mean inspecting the item first. A number expresses that directly. I call it captionLimit, and the rule is that the subtitle takes the first place and the detail takes what is left.

The decision fits in two booleans. The subtitle shows when it is non-null and captionLimit is above 0. The detail shows when it is non-null and captionLimit is above 1 if the subtitle is shown, or above 0 if it is not. Take an item with subtitle "Connected" and detail "Port open". The present code draws both captions. With a limit of 1 the new code draws only "Connected", because 1 is not greater than 1. With a null subtitle and the same limit, 1 is greater than 0 and "Port open" appears.

Existing calls use four arguments, and they have to keep compiling and drawing the same thing. So the four-argument InfoRow stays and forwards to a five-argument one with Integer.MAX_VALUE as the limit. Under that value both comparisons always hold and only the null checks remain, which is the present behaviour. I prefer that to passing 2, since "no limit" is what the short form means and the number of captions then lives in one place. The null checks on the parameters stay in the full function, so they still run for both forms.

The forwarding form needs no restart group of its own. It does nothing but call the full function, which still opens the group with key 432622583, so a call site gets the same group as before. The description at the top of the file says that every function follows the restart pattern, and that stops being true for the forwarder, so the text has to name the exception.

The skip check is the part that is easy to forget. At present it combines two inputs and skips when the flags masked with 0x5b equal 18. If the limit were left out of it, going from 2 to 1 with the same item would skip the body and leave the old captions on screen. The limit takes the next three bits, under mask 0x380, with 256 for changed and 128 for unchanged. The combined mask becomes 0x2db and the value that permits skipping becomes 146, which is 2 plus 16 plus 128.

Suppose changed is 0 and the item and rowScope are the same as last time. The present check gets 18 and may skip. Through the short form, the limit arrives already marked with 128, so the flags are 146 and the row may still skip. If a caller of the full form moves the limit from 2 to 1, the flags are 2 plus 16 plus 256, and masking leaves 18, which is not 146, so the body runs. Marking the constant as unchanged also spares the short form a comparison against the composer on each pass.

Two more things have to follow. The restart lambda must pass captionLimit on, otherwise a later recomposition would call the short form and bring back the hidden captions. And the limit must only decide whether CaptionLabel is called inside each replaceable group, never whether the group is opened, so slots stay aligned when the limit changes between passes. A negative limit fails both comparisons and behaves like 0, which seems reasonable without a special case.

Tests should pin down limits 0, 1 and 2 for an item with both texts, and limit 1 for an item with only a detail, since the fallback is the least obvious rule. One case should change the limit while the item stays the same and expect the captions to follow. Another should trigger a recomposition of a limited row and expect it to stay limited. A comparison of the short form with a limit of 2 would guard the existing look.

@@ -1,8 +1,10 @@
 /*
  * Draws parts of a status entry with Compose from a DebuggerStatusItem: a reload icon, a column of
- * text lines, and a state icon or spinner. Every function follows the same restart pattern. It
- * opens a restart group under a fixed key and skips the body when the changed bits show unchanged
- * inputs and the composer allows skipping. Otherwise it emits content, then closes the group. If a
+ * text lines, and a state icon or spinner. The caller can limit how many captions the column shows.
+ * Every function follows the same restart pattern, except the InfoRow overload without a limit,
+ * which only forwards to the one with it. The pattern opens a restart group under a fixed key and
+ * skips the body when the changed bits show unchanged inputs and the composer allows skipping.
+ * Otherwise it emits content, then closes the group. If a
  * RecomposeScope comes back, it stores a lambda that calls the same function again with the same
  * arguments and changed|1. Colors come from the DebuggerColors composition local and strings from
  * the Context local.
@@ -67,7 +69,22 @@
         }
     }
 
+    /**
+     * Draws the title and every caption that the item carries.
+     */
     public static final void InfoRow(DebuggerStatusItem status, ModifierFactory rowScope, ComposerScope scope, int changed) {
+        // The limit is the same on every call, so its bits are passed as unchanged (128) and the
+        // composer is not asked about it.
+        InfoRow(status, rowScope, Integer.MAX_VALUE, scope, changed | 128);
+    }
+
+    /**
+     * Draws the title and at most captionLimit captions below it. The subtitle takes the first
+     * place; the detail is shown if there is still room, so with a limit of 1 it appears only when
+     * the item has no subtitle. A limit of 0 or less leaves the title alone.
+     */
+    public static final void InfoRow(DebuggerStatusItem status, ModifierFactory rowScope, int captionLimit, ComposerScope scope,
+            int changed) {
         Intrinsics.checkNotNullParameter(status, "<this>");
         Intrinsics.checkNotNullParameter(rowScope, "rowScope");
         ComposerImpl composer = scope.startRestartGroup(432622583);
@@ -77,10 +94,18 @@
         } else {
             changedFlags = changed;
         }
-        // Applies the same check to two parameters. Under mask 0x70 of the caller's bits, rowScope
-        // adds 32 if it changed and 16 if not. Masked with 0x5b, the total equals 18 (2 plus 16)
-        // only when both status and rowScope are unchanged.
-        if ((((changed & 0x70) == 0 ? changedFlags | (composer.changed(rowScope) ? 32 : 16) : changedFlags) & 0x5b) == 18 && composer.getSkipping()) {
+        // Applies the same check to three parameters. Under mask 0x70 of the caller's bits, rowScope
+        // adds 32 if it changed and 16 if not. Under mask 0x380, captionLimit adds 256 if it changed
+        // and 128 if not.
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composer.changed(rowScope) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            changedFlags |= composer.changed(captionLimit) ? 256 : 128;
+        }
+        // Masked with 0x2db, the total equals 146 (2 plus 16 plus 128) only when status, rowScope
+        // and captionLimit are all unchanged.
+        if ((changedFlags & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The row's weighted modifier receives spacing 8 in two modifier calls before it holds
@@ -125,19 +150,22 @@
             // children are emitted.
             ContentInvoker.invokeContent(0, layoutLambda, new NodeUpdaterScope<>(composer), composer, 2058660585);
             // The title is always shown; subtitle and detail each become a caption only when
-            // non-null.
+            // non-null and within captionLimit.
             TextComposablesKt.BodyLabel(null, status.title, composer, 0, 1);
-            // Each optional line sits in its own replaceable group, so slot positions stay aligned
-            // whether subtitle or detail is null or not.
+            // Each optional line sits in its own replaceable group, which is opened even when the
+            // line is left out, so slot positions stay aligned whether a caption is shown or not.
             composer.startReplaceableGroup(209623362);
             String subtitle = status.subtitle;
-            if (subtitle != null) {
+            boolean showSubtitle = subtitle != null && captionLimit > 0;
+            if (showSubtitle) {
                 TextComposablesKt.CaptionLabel(null, subtitle, composer, 0, 1);
             }
             composer.end(false);
             composer.startReplaceableGroup(-1352782668);
             String detail = status.detail;
-            if (detail != null) {
+            // A shown subtitle uses up one place of the limit.
+            boolean showDetail = detail != null && captionLimit > (showSubtitle ? 1 : 0);
+            if (showDetail) {
                 TextComposablesKt.CaptionLabel(null, detail, composer, 0, 1);
             }
             GroupCloser.closeGroups(composer, false, false, true, false);
@@ -155,7 +183,7 @@
                     ComposerScope scope2 = (ComposerScope) composerValue;
                     ((Number) changedValue).intValue();
                     int updated = LocalBroadcastHelper.updateChangedFlags(changed | 1);
-                    SeldevelDebuggerStatusKt.InfoRow(status, rowScope, scope2, updated);
+                    SeldevelDebuggerStatusKt.InfoRow(status, rowScope, captionLimit, scope2, updated);
                     return Unit.INSTANCE;
                 }
             }
